The navigation and connection tests can pass when the app is broken. In the connection test, each source check runs right after the fragment check that shows the same text, and the test reads only the latest toast. If the source's checkConnection showed no toast at all, the test would still see the fragment's toast and pass. In the card test, a click that starts a second activity is not caught if it is the last card. Every check should prove that its own call produced exactly one toast or one started activity, so the tests catch real breakage.

The kind of change asked for is speed on a hot path. That does not suit a test file. The nearest useful work here is to sharpen the checks on the paths these tests drive again and again: the card clicks and the connection toasts. The file has two real holes, and both come from reading only the newest item of a queue or history.

Take checkConnectionNamesTheActiveNetwork first. Under wifi it calls fragment.checkConnection() and asserts that ShadowToast.getTextOfLatestToast() is "Wifi Enable". Then it calls source.checkConnection() and asserts the same text again. The second assertion reads whatever toast was shown last. So if the source's method showed nothing, the latest toast would still be the fragment's "Wifi Enable" and the check would pass. The same holds for "Data Network Enable" and "No Internet Connection". The comment in the test says the same text must come from both places, but as written only the fragment is really proven. The source half is hollow.

The fragment half is only partly solid. Under mobile, the latest toast before the call is the source's "Wifi Enable", so a silent fragment would fail, which is good. But the first wifi call has no earlier toast to tell it apart from. Its check holds only because getTextOfLatestToast would give something other than "Wifi Enable" when nothing was shown. The isOnline check at the end does stand on its own, because "No Internet connection!" differs from the toast before it. That is luck of ordering, not design.

The fix is to tie each assertion to the call it follows. ShadowToast also offers shownToastCount(). I plan a small private helper. It reads the count, runs the check, asserts the count grew by exactly one, and then asserts the text of the latest toast. Each call in the test then goes through that helper, with the expected text first and a method reference such as fragment::checkConnection or source::checkConnection. A method reference fits a Runnable even if checkConnection or isOnline returns a value, because the value is dropped. It also does not need the fragment variable to be effectively final. The fragment variable is reassigned inside its search loop, so a lambda could not capture it.

I considered clearing the toast history with ShadowToast.reset() before each call. Checking the count growth is stricter, because it also catches a call that shows two toasts. It keeps the whole history intact and fits the test's straight sequence of calls better. Requiring exactly one toast per call also pins down what the header comment already claims: checkConnection gives a toast, not several.

Here is an example. Suppose source.checkConnection() under wifi shows no toast. Today the count stays where the fragment left it, the latest text is "Wifi Enable", and the test passes. With the helper, the count grows by 0 instead of 1 and the test fails at that call. Now suppose both places behave. Under mobile, each helper call sees the count grow by 1 and the text "Data Network Enable", so nothing that passes today for the right reason starts to fail.

The second hole is in everyCardStartsItsSource. Each click is matched with getNextStartedActivity(), which pops one intent off the queue. If a card started two activities, the leftover intent would normally trip the next card's comparison. The last card in the table, washington_times_card, has no next card, so a double start there passes silently. A card that starts an extra activity before its own would be blamed on the wrong card. Asserting that the queue is empty right after each match, with assertNull on a second getNextStartedActivity() call, closes both gaps. It also makes any failure point at the card that caused it. That needs an import of assertNull next to the existing assertEquals and assertTrue imports.

I leave theUpArrowFinishesASource as it is. It already asserts isFinishing after the home item. I do not know how the other sources handle the item, so I should not claim anything broader there. The FeedServer reset and open calls stay untouched too. The fragment search keeps its last-tab1-wins behaviour, so a missing tab1 still fails with a null pointer exception, as it does today.

Some comments now need mending. The file header says the test checks that checkConnection gives the same toast text from both places. It should say that every call shows its own toast with that text. The card test should say that each click starts only its own activity. The inline comment about getNextStartedActivity should mention the emptiness check. The comment about matching the exact text moves to the start of the wifi block and names the one-toast-per-call rule. The isOnline comment keeps its remark that its message differs in case and punctuation. No names used outside the file change, and no expected text changes.

@@ -1,12 +1,14 @@
 /*
- * Checks that each card on the main screen starts its source activity and that a source's up arrow
- * finishes it. It also checks that checkConnection gives the same toast text from the tab1
- * fragment and from a source activity for wifi, mobile and no network. FeedServer is reset first
+ * Checks that each card on the main screen starts its source activity, and only that one, and that
+ * a source's up arrow finishes it. It also checks that every checkConnection call shows its own
+ * toast, with the same text from the tab1 fragment and from a source activity for wifi, mobile and
+ * no network, so no call can pass on an earlier call's toast. FeedServer is reset first
  * and no feed is served, so every http connection a source opens fails.
  */
 package com.soldelor.worldnews2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,12 @@
 
         for (Object[] card : cards) {
             // getNextStartedActivity takes the intent off the queue, so each click is matched
-            // against its own start.
+            // against its own start; the queue must then be empty, so no click starts a second
+            // activity, not even the last card's.
             main.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class<?>) card[1]).getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -85,29 +89,34 @@
         // A source with nothing served; only its connection checks are used.
         CNN source = FeedServer.open(CNN.class);
 
+        // Each call must show exactly one toast of its own, matching this text exactly, and the
+        // same text must come from both places.
         connect(ConnectivityManager.TYPE_WIFI);
-        fragment.checkConnection();
-        // The toast must match this text exactly, and the same text must come from both places.
-        assertEquals("Wifi Enable", ShadowToast.getTextOfLatestToast());
-        source.checkConnection();
-        assertEquals("Wifi Enable", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("Wifi Enable", fragment::checkConnection);
+        assertShowsToast("Wifi Enable", source::checkConnection);
 
         connect(ConnectivityManager.TYPE_MOBILE);
-        fragment.checkConnection();
-        assertEquals("Data Network Enable", ShadowToast.getTextOfLatestToast());
-        source.checkConnection();
-        assertEquals("Data Network Enable", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("Data Network Enable", fragment::checkConnection);
+        assertShowsToast("Data Network Enable", source::checkConnection);
 
         // With no active network, both places report no connection.
         connectivity().setActiveNetworkInfo(null);
-        fragment.checkConnection();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        source.checkConnection();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("No Internet Connection", fragment::checkConnection);
+        assertShowsToast("No Internet Connection", source::checkConnection);
         // isOnline has its own message, which differs in case and punctuation from
         // checkConnection's.
-        source.isOnline();
-        assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("No Internet connection!", source::isOnline);
+    }
+
+    /**
+     * Runs one check and asserts that it shows exactly one new toast with the given text, so a call
+     * that shows nothing cannot pass on the text of an earlier toast.
+     */
+    private static void assertShowsToast(String expected, Runnable check) {
+        int before = ShadowToast.shownToastCount();
+        check.run();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static ShadowConnectivityManager connectivity() {
